Text escaped for XML can still give a document that no XML 1.0 parser accepts. The escaper deals with the five special characters but lets through control characters such as U+0001, the values U+FFFE and U+FFFF, and surrogates without their partner. One such character in an exported name or path makes the whole file unreadable. Escaped text should hold only characters that XML 1.0 allows, with each forbidden char, judged within the one string passed in, coming out as the reference &#xFFFD;. Everything else, including tabs, line breaks and valid surrogate pairs, must come out exactly as today.

The static toXML method turns five special characters into entity references, and its default branch appends curCar as it stands. That branch is where the problem sits. It assumes that whatever is not one of the five is harmless, and in XML 1.0 this is not so. The specification lists the characters a document may contain, and anything outside that list makes the document not well formed, wherever it appears.

The forbidden set is small. Below U+0020 only tab, line feed and carriage return are allowed, so U+0000, U+0001, U+001B and the rest of that range are out. U+FFFE and U+FFFF are out too. The surrogate range is forbidden as characters in their own right, although a high surrogate followed by a low one is simply how Java holds a legal character above U+FFFF.

The consequence is out of proportion to the cause. A parser does not skip a stray control character; it stops with a fatal error, and everything else in the document is lost with it. The program passes target names, values and file paths through toXML when it writes target lists, and such strings can probably pick up an odd character from pasted or imported text. The damage then shows only when the document is read back, far from the place that wrote it.

I consider three answers to a forbidden char: throw, drop it, or put something in its place. Throwing would make an export fail over one invisible character and would give callers an exception they do not get today. Dropping is quiet, but it can make two different names equal and leaves no trace that something was lost. A visible stand-in keeps the text around it and shows where the trouble was, so I choose that, with U+FFFD, which Unicode provides for this purpose.

Writing the forbidden character itself as a numeric reference, say &#1;, looks tempting because it would keep the value. It does not work: XML 1.0 requires a character reference to name an allowed character, so a parser rejects &#1; just as it rejects the raw char. The value cannot be carried in plain text at all, and the comment on toXML should say that it is replaced, not escaped.

I do write the stand-in as the reference &#xFFFD; and not as the raw character. This class only knows a Writer and has no idea which encoding lies behind it. A raw U+FFFD sent to a single-byte encoding would probably end up as a question mark, which looks like ordinary text. The reference is pure ASCII, survives nearly any encoding, and fits the entity references the method already produces.

The test for one char needs its neighbours because of surrogates. A high surrogate is fine only when the next char is a low one, and a low surrogate only when the previous char is a high one. Looking at both sides from the current index lets the existing walk go on char by char, with no skipping and no switch to code points. It also settles awkward runs: with high, high, low, the first high is followed by another high and is replaced, while the second forms a pair with the low and both are kept. With high, low, low, only the last one is replaced.

Take the string a, U+0001, b, <, c. Today the result is a, the raw U+0001, b, then &lt;c, and a parser rejects it at the second character. With the check in the default branch the result is a&#xFFFD;b&lt;c, which parses and shows the reader a replacement mark between a and b. The less-than sign takes its own branch as before and is not affected.

For surrogates, take U+1F600, held as D83D followed by DE00. Both chars pass the check and are appended unchanged, so the result equals today's. If D83D is followed by the letter x instead, today's result is the same broken two chars, while the new one is &#xFFFD;x. Plain strings such as "/" and " : ", which the program also passes through toXML, contain only allowed characters and come out identical.

appendEscape and writeEscape both send toXML(str) to _delegate, so they gain the same behaviour without any change to their bodies. There is one consequence to state: each call looks at its own string only. A surrogate pair cut in half between two calls would join up again in today's output, whereas now each half counts as unpaired and is replaced. Holding back a half pair would give the wrapper state and raise the question of when to flush it, which is too much for such an unlikely use. I would rather document that a pair belongs in one string.

I leave some neighbouring matters alone. Tab, line feed and carriage return are legal, so they stay raw, even though a parser normalises them inside attribute values; turning them into references would alter output that parses correctly today. The range from U+007F to U+009F, except U+0085, is discouraged by the specification but allowed, so it stays as well. Null handling does not move either: a null string still fails with NullPointerException, as the comments say.

A test should pin the borders of the allowed set: U+001F replaced and U+0020 kept, U+FFFD kept and U+FFFE and U+FFFF replaced, and tab, line feed and carriage return unchanged. It should cover a valid pair, a lone high surrogate at the end of the string, a lone low one at the start, and the high, high, low run. Feeding the result to the JDK's own parser inside a small element would confirm the real aim. A last case should check that the five special characters give the same references as before, and that writeEscape and appendEscape write what toXML returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Writer and forwards every Writer method to it unchanged, keeping no state but the
- * delegate. It adds toXML, a static escaper, and appendEscape and writeEscape, which escape a
- * string through toXML and then write the result to the delegate.
+ * delegate. It adds toXML, a static escaper whose result holds only characters that XML 1.0
+ * allows, and appendEscape and writeEscape, which escape a string through toXML and then write
+ * the result to the delegate.
  */
 package com.ralrolin.cecilia.lib.util.io;
 
@@ -9,6 +10,12 @@
 import java.io.Writer;
 
 public class XMLWriter  extends Writer {
+
+	/**
+	 * Stands in for each char that XML 1.0 forbids. It is a character reference and not the raw
+	 * char, so that it does not depend on the encoding behind the delegate.
+	 */
+	private static final String REPLACEMENT = "&#xFFFD;";
 
 	/**
 	 * Receives every forwarded call and all output; set once in the constructor.
@@ -20,8 +27,14 @@
 
 	/**
 	 * Replaces the five XML special characters with entity references and copies every other char
-	 * as is. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. A null st throws
-	 * NullPointerException.
+	 * that XML 1.0 allows as is. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
+	 *
+	 * A char that XML 1.0 forbids cannot be escaped, since a character reference to it is
+	 * forbidden too. Each one is replaced by &#xFFFD; and its value is lost. This concerns the
+	 * control characters below U+0020 other than tab, line feed and carriage return, the values
+	 * U+FFFE and U+FFFF, and any surrogate that is not part of a pair within st.
+	 *
+	 * A null st throws NullPointerException.
 	 */
 	public static String toXML(String st) {
 	
@@ -47,21 +60,51 @@
 				  xmlString.append("&apos;");
 			    break;
 			  default:
-			    xmlString.append(curCar);
+			    if(isAllowed(st, i)) {
+				  xmlString.append(curCar);
+			    } else {
+				  xmlString.append(REPLACEMENT);
+			    }
 			  }
 		  }
 		  return xmlString.toString();
 	}
 	
 	/**
+	 * Tells whether the char at index may stand in an XML 1.0 document. A surrogate is allowed
+	 * only next to its partner: a high one right before a low one, a low one right after a high
+	 * one.
+	 */
+	private static boolean isAllowed(String st, int index) {
+		char c = st.charAt(index);
+		if(Character.isHighSurrogate(c)) {
+			return index + 1 < st.length()
+					&& Character.isLowSurrogate(st.charAt(index + 1));
+		}
+		if(Character.isLowSurrogate(c)) {
+			return index > 0
+					&& Character.isHighSurrogate(st.charAt(index - 1));
+		}
+		if(c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c <= 0xFFFD;
+	}
+
+	/**
 	 * Returns this wrapper, not the delegate, so a chain such as appendEscape(a).appendEscape(b)
-	 * keeps escaping; a null str throws NullPointerException from toXML.
+	 * keeps escaping; a null str throws NullPointerException from toXML. Each str is escaped by
+	 * itself, so a surrogate pair must not be split between two calls: both halves would be
+	 * replaced.
 	 */
 	public XMLWriter appendEscape(String str) throws IOException {
 		_delegate.write(toXML(str));
 		return this;
 	}
 	
+	/**
+	 * Writes the same text as appendEscape, with the same limits on str, but returns nothing.
+	 */
 	public void writeEscape(String str) throws IOException {
 		_delegate.write(toXML(str));
 	}
